The person preview screen always shows the name, remark and phone rows, even when the launching screen has no value for them. A preview opened for a QR binding without an alias, or for a contact without a phone number, shows a row title next to an empty value. That looks like missing data rather than a field that was simply not given. The preview should show only the rows that carry a value, and hide the rest. What the screen sends on confirm must not change: alias, person, contacts and QR info go to the presenter exactly as today.

The screen fills three text rows, nameView, remarkView and phoneView, from the launching Intent. initView sets their titles first and then calls initData, which parses the extras. Whether each row gets a value depends on the branch and on what the extras hold. In the operateType 2 branch, remarkView and nameView receive alias and name only when those strings are non-empty. phoneView receives person.getPrimaryPhone() only when the person extra parsed. In the contact branch, all three rows receive the contact's getters without any check.

The rows are never hidden, so every unfilled case ends up as a visible title with nothing beside it. There are several such cases. A binding preview with no alias has a blank remark row. A person extra that fails to parse leaves a blank phone row. A contact with a null remark or phone gets setValue with that null. With no Intent at all, initData returns early and all three rows stay blank. In every one of these the user sees a labelled gap, and that reads as a loading failure.

I want one rule for all of these paths: a row is visible only when it has a value worth showing. The cleanest place to apply it is a small helper, showRowValue, that takes a row and a string. When the string is null, empty or only whitespace, it sets the row to View.GONE. Otherwise it calls setValue and makes the row View.VISIBLE. PersonInfoView is bound through findRequiredViewAsType, so it is a View subclass, and setVisibility is available on it without anything new. The only new import is android.view.View, for the visibility constants.

The helper only decides when a row shows up; it never decides which rows are filled. Some rows are never reached by initData. With no Intent, the early return skips everything. In the contact branch with contacts null, the three setValue calls are skipped. In the binding branch with person null, the phone line is skipped. So the rows must start hidden. A second small method, hideValueRows, sets all three to GONE. initView calls it after the titles are set and before initData, so every path that never touches a row leaves it hidden.

I considered the opposite approach: leave the rows visible and hide the empty ones at the end of initData. That means reading back what each row holds, and PersonInfoView offers no getter for its value in the calls this class makes. It also breaks on the early return, which never reaches the end of initData. Hiding first and revealing on a value avoids both problems. It also lets the existing TextUtils.isEmpty checks around alias and name go away, because the helper now makes that decision.

Whitespace counts as empty for display. An alias made only of spaces would otherwise show a row that looks blank, which is exactly what the task asks to remove. The check only governs visibility. When the row is shown, the value passed to setValue is the untrimmed string, so text with surrounding spaces displays as it always has.

None of the fields the presenter reads change. alias is still stored from getStringExtra before it is shown, and getCode still returns it unchanged, including a blank or whitespace alias. person, qrInfo and contacts are parsed exactly as before. operateType still comes from the same extra, and modifyEvent still picks updatePerson or saveContact on the same rule. showQrCode still sets RESULT_OK. Only the visibility of three rows differs. The head row is not part of this change: it keeps setImage("") as its placeholder and stays visible in every case.

Example one: a binding preview with operateType 2, alias "Front door", name "" and a valid person whose primary phone is "13800000000". Today the remark row shows "Front door", the name row shows its title with no value, and the phone row shows the number. With the change, the remark and phone rows show the same values and the name row is gone. getCode still returns "Front door".

Example two: a contact preview with no operateType extra, so the value is -1. The contacts JSON has name "Li", remark null and phone "". Today all three rows are visible, with only the name row showing anything. With the change, only the name row is visible, and saveContact still receives the same Contacts object when the button is pressed.

Some comments become untrue and need fixing. The alias field's javadoc says it is shown as the remark in the binding flow; it now appears only when it is not blank. The comment on the intent == null return describes what stays unset and should now mention that the three rows stay hidden. The comment before the phone lookup says the phone and head image both "stay unset" when the person is missing; it should say the phone row stays hidden.

Layout is a side effect to keep in mind. GONE collapses the row, so the rows below move up. That is the intended look for a preview. It also means the button's position shifts with the data, which is harmless because it is found by id. I use GONE rather than INVISIBLE on purpose, because an invisible row would leave the same gap this task is meant to remove.

A test should pin down several cases. With no extras, all three rows are GONE. In the binding flow, a blank or whitespace alias hides the remark row, while getCode still returns the alias string as given. In the contact flow, a null remark and an empty phone hide those rows while the name row is VISIBLE with its value. A person extra that does not parse in the binding flow leaves the phone row hidden. In each case, the presenter call chosen by modifyEvent should match what it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -61,8 +62,8 @@
     public QRInfo qrInfo;
     public Person person;
     /**
-     * Shown as the remark in the operateType 2 flow and returned by getCode, so it becomes the
-     * alias sent with the binding request.
+     * Shown as the remark in the operateType 2 flow when it is not blank, and returned by getCode
+     * as given, so it becomes the alias sent with the binding request.
      */
     public String alias;
     public String name;
@@ -81,14 +82,17 @@
         nameView.setTitle(R.string.name);
         remarkView.setTitle(R.string.remark);
         phoneView.setTitle(R.string.phone_number);
+        // The value rows start hidden; initData shows each row that receives a value.
+        hideValueRows();
         // Runs after the titles are set, so initData only has to fill in values.
         initData();
     }
 
     public void initData() {
         Intent intent = getIntent();
-        // Without an Intent every field stays null and operateType stays 0. The finish button then
-        // goes to saveContact, which reports data_error because contacts is null.
+        // Without an Intent every field stays null, operateType stays 0 and the name, remark and
+        // phone rows stay hidden. The finish button then goes to saveContact, which reports
+        // data_error because contacts is null.
         if (intent == null) {
             return;
         }
@@ -101,19 +105,16 @@
             }
 
             alias = intent.getStringExtra("alias");
-            if (!TextUtils.isEmpty(alias)) {
-                remarkView.setValue(alias);
-            }
+            showRowValue(remarkView, alias);
 
             name = intent.getStringExtra("name");
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setValue(name);
-            }
+            showRowValue(nameView, name);
 
             // The phone number and head image come from the person object, not from separate
-            // extras. If the person extra is missing or does not parse, both stay unset.
+            // extras. If the person extra is missing or does not parse, the phone row stays hidden
+            // and the head image stays unset.
             if (person != null) {
-                phoneView.setValue(person.getPrimaryPhone());
+                showRowValue(phoneView, person.getPrimaryPhone());
                 ImageView imageView = headView.getImageView();
                 ImageLoader.loadGrayHead(this, PictureUrls.buildPersonImgFetcher(this, person), imageView);
             }
@@ -135,9 +136,9 @@
                 if (!TextUtils.isEmpty(contacts.getHeadUrl())) {
                     ImageLoader.loadLocalImage(this, contacts.getHeadUrl(), headView.getImageView());
                 }
-                nameView.setValue(contacts.getName());
-                remarkView.setValue(contacts.getRemark());
-                phoneView.setValue(contacts.getPhone());
+                showRowValue(nameView, contacts.getName());
+                showRowValue(remarkView, contacts.getRemark());
+                showRowValue(phoneView, contacts.getPhone());
             }
 
             json = intent.getStringExtra("person");
@@ -152,6 +153,29 @@
                 ImageLoader.loadGrayHead(this, PictureUrls.buildPersonImgFetcher(this, person), imageView);
             }
         }
+    }
+
+    /**
+     * Hides the name, remark and phone rows. initData shows each row again once it has a value, so
+     * a row the launching screen left empty never appears as a blank line.
+     */
+    private void hideValueRows() {
+        nameView.setVisibility(View.GONE);
+        remarkView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts value into row and shows the row, or keeps the row hidden when value is null, empty or
+     * only whitespace. The value is shown as given, without trimming.
+     */
+    private void showRowValue(PersonInfoView row, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setValue(value);
+        row.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btnFinish)
